When the passenger cancels a ride, the ride screen is told about it, but nothing else about the ride changes. The location service keeps running and counting, and counter updates keep reaching the screen. A later start of the meter for the same ride would bring the service back up. A repeated discard push reports the cancellation again. A cancellation should end the ride here: stop the meter at once, report it once, stop passing on counter updates, and refuse to restart the meter for that order. Callers also need a way to ask whether the order was canceled.

Right now the notification receiver parses the pushed order and ignores pushes for other order ids. When the status equals the ordinal of `OrderManager.Status.DISCARD`, it calls `rideDataManagerInterface.orderCanceledByUser()`. That is the whole reaction. The class owns the meter, because `startCounter` and `stopCounter` start and stop `LocationService`, yet a discard does not touch the meter. The counter receiver goes on passing every broadcast to `rideListenerInterface.counterChanged`. `startCounter` has no idea the order is gone, and it still stops and restarts the service whenever it is called.

The cause is that the listener keeps no state about the order it serves. It holds the order id and a Realm entity, but it never records that the discard it detected has happened. So every later event is handled as if the ride were still running. A push that arrives twice, for example a retried notification, leads to a second `orderCanceledByUser` call. Counter broadcasts that are already queued, or that a still-running service keeps sending, reach the screen after it has been told the ride is over.

Here is a concrete case under the present lines. Take order 42, listening, with the meter started. A push arrives whose JSON has id 42 and the discard status. `orderCanceledByUser` runs, and `LocationService` is still running. A counter broadcast arrives next and goes to `counterChanged`. The same discard push arrives again and `orderCanceledByUser` runs a second time. If the screen then calls `startCounter`, for instance on a code path that resumes the meter, the service is stopped and started again for a ride that no longer exists.

Under the new lines the same sequence behaves differently. The first discard for order 42 sets a boolean flag, stops the service through `stopCounter`, and then calls `orderCanceledByUser` once. The counter broadcast that follows is dropped in `CounterReceiver` before it reaches `counterChanged`. The repeated push is recognised as belonging to order 42 and returns early, so there is no second callback. The later `startCounter` returns at once without touching the service. A push for order 7 still returns at the id check exactly as it does today. A push for order 42 with any status other than discard still does nothing, because that branch is unchanged.

I put the terminal handling in one private method that the receiver calls. It sets the flag first, then stops the meter, then notifies the data manager. The order matters for two reasons. If the activity's `orderCanceledByUser` reads the invoice or starts navigating, the meter has already stopped and nothing is counted while it reacts. And because the flag is set before anything else, a counter broadcast delivered during the callback is already filtered. `stopCounter` already wraps `stopService` in its own try and catch. So a failure to stop the service is logged there and does not keep the data manager from hearing about the cancellation.

One alternative the code suggests is to let the activity do all of this in its `orderCanceledByUser` implementation, since it already calls `stopCounter` elsewhere. But the reason for this class is to keep the ride's wiring out of the activity. The duplicate-push problem and the late counter broadcasts can only be filtered where the broadcasts arrive, and that is here. Another alternative is to unregister the receivers on discard. But `startListening` and `stopListening` are meant to be called as a pair on the same two receiver objects. Unregistering behind the caller's back breaks that pairing, and the later `stopListening` would unregister receivers that are no longer registered. A flag leaves the registration lifecycle exactly as the header comment describes it.

I also considered resetting the flag in `startListening` or `stopListening`. That would be wrong. The activity probably calls these around pause and resume, and a cancellation does not stop being true because the screen went to the background. The flag stays set for the life of the listener object. A recreated activity builds a new `RideListener` through its constructor and starts with the flag cleared. Remembering a cancellation across that boundary would mean reading the stored order, which is a separate matter from this change.

Threading is simple. `LocalBroadcastManager` normally delivers on the main thread, and the activity calls `startCounter` from its own lifecycle on the same thread. So a plain boolean field is enough, with no volatile and no locking. I state that assumption in the field's comment so that anyone who later delivers these broadcasts from a background thread knows what to revisit.

Callers need to be able to ask about the state. Otherwise the activity would have to keep its own copy of a fact this class already knows. So I add a small public `isOrderCanceled()` accessor. It is new API and removes nothing. Every existing use of the class still compiles: the constructor, the start and stop pairs, `startCounter`, `stopCounter`, and both `getInvoice` calls. `getInvoice` is left alone on purpose. A canceled ride may still need its trip data, and it still returns a non-null `Trip`.

Callers will notice some changes, and I name them all. On a discard for the matching order, the listener now stops `LocationService` itself. `orderCanceledByUser` fires at most once per listener. After the discard, counter broadcasts are no longer forwarded to `counterChanged`. After the discard, `startCounter` is a no-op. The activity also calls `stopCounter` on its own path, so the service may get a second stop request. That is harmless, because stopping a service that is not running does nothing. The existing try and catch around the receiver body stays as it is, so parse failures and exceptions from the callback are still logged and swallowed just as they are today.

The comments have to follow the behaviour. The header comment says the counter receiver passes updates through untouched, and it describes the discard only as being reported. Both need rewording to say that a discard now stops the service and ends forwarding. The notification receiver's doc gains a sentence about repeated pushes being ignored. The `startCounter` doc gains the no-op case. The `CounterReceiver` doc still says the intent is passed on without reading extras, which stays true, but it must now say that forwarding ends after a cancellation.

Tests should pin down several things. Two identical discard broadcasts for the listener's own order id lead to exactly one `orderCanceledByUser` call. A discard for a different order id changes nothing: the flag stays false and counter broadcasts still reach `counterChanged`. After a discard, a counter broadcast does not reach `counterChanged`, and `isOrderCanceled()` reports true. `startCounter` after a discard issues no start request for `LocationService`. A non-discard status for the matching order leaves the flag false. A malformed payload is still dropped without throwing and without setting the flag.

One edge remains. A discard that arrives while the receivers are unregistered, between `stopListening` and `startListening`, is still missed, exactly as today, because nothing here sees it. That gap is outside this change. Closing it would mean consulting the stored order on resume, which needs knowledge of the entity's fields that this class does not use yet.

@@ -1,10 +1,12 @@
 /*
  * Connects a ride screen to one order id. Between startListening and stopListening, two local
- * broadcast receivers are registered. One parses pushed order JSON and reports a discard for the
- * matching order. The other passes location-service counter updates to RideListenerInterface
- * untouched. The class also starts and stops LocationService and reads the finished trip for the
- * invoice. startListening and stopListening should be called as a pair, since both use the same
- * two receiver objects.
+ * broadcast receivers are registered. One parses pushed order JSON and, on a discard for the
+ * matching order, treats the ride as over: LocationService is stopped and the cancellation is
+ * reported once. The other passes location-service counter updates to RideListenerInterface
+ * untouched until the order has been canceled, after which they are dropped. The class also
+ * starts and stops LocationService and reads the finished trip for the invoice. startListening
+ * and stopListening should be called as a pair, since both use the same two receiver objects.
+ * A cancellation is remembered for the life of this object and is not reset by either of them.
  */
 package com.evdevo.ride.listeners;
 
@@ -35,6 +37,12 @@
     private final int orderId;
     private final OrderEntity orderEntity;
     private final RideDataManagerInterface rideDataManagerInterface;
+    /**
+     * Set once a discard for this order has been seen. The receivers are registered through
+     * LocalBroadcastManager, which normally delivers on the main thread, where the activity also
+     * calls startCounter, so no locking is used.
+     */
+    private boolean orderCanceled;
 
     public RideListener(int orderId, Activity activity, RideDataManagerInterface rideDataManagerInterface, RideListenerInterface rideListenerInterface) {
         this.rideDataManagerInterface = rideDataManagerInterface;
@@ -62,6 +70,8 @@
      * The pushed order arrives as JSON in the "data" extra. Broadcasts for other order ids are
      * ignored. A status is a discard only when its number equals the ordinal of
      * OrderManager.Status.DISCARD, so reordering that enum changes which server status matches.
+     * Once a discard has been handled, further broadcasts for this order are ignored, so a
+     * repeated push does not report the cancellation a second time.
      */
     private final BroadcastReceiver mNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +86,11 @@
                 if(orderId != order.getId()) {
                     return;
                 }
+                if (orderCanceled) {
+                    return;
+                }
                 if (order.getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-                    rideDataManagerInterface.orderCanceledByUser();
+                    onOrderDiscarded();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,11 +99,35 @@
     };
 
     /**
+     * Treats the cancellation as final for this ride. The flag is set first, so counter
+     * broadcasts still in flight are dropped from here on. The meter is stopped before the data
+     * manager hears about it, so nothing is counted while the screen reacts. A failure to stop
+     * the service is logged by stopCounter and does not keep the callback from running.
+     */
+    private void onOrderDiscarded() {
+        orderCanceled = true;
+        stopCounter();
+        rideDataManagerInterface.orderCanceledByUser();
+    }
+
+    /**
+     * Tells whether a discard for this order has arrived while listening. Once true it stays
+     * true for the life of this object.
+     */
+    public boolean isOrderCanceled() {
+        return orderCanceled;
+    }
+
+    /**
      * Stopping before starting means a running LocationService is brought down and started again,
      * rather than only receiving another start command. Any exception is logged and not passed to
-     * the caller.
+     * the caller. Once the order has been canceled this does nothing, so a canceled ride cannot
+     * bring the meter back up.
      */
     public void startCounter() {
+        if (orderCanceled) {
+            return;
+        }
         try {
             Intent intent = new Intent(activity, LocationService.class);
             activity.stopService(intent);
@@ -123,11 +160,15 @@
 
     /**
      * Passes the whole intent on without reading any extras, so parsing the counter data is left
-     * to the listener.
+     * to the listener. After the order has been canceled, updates are dropped instead, since the
+     * meter has been stopped and the screen has already been told the ride is over.
      */
     private class CounterReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (orderCanceled) {
+                return;
+            }
             rideListenerInterface.counterChanged(intent);
         }
     }
